A long press on a message text view switches off its link handling before the copy/forward menu appears. The handling comes back only when that menu is dismissed. If the menu is never shown, the links in that bubble stay dead for as long as the view lives. That happens when the adapter has no activity, when the activity is finishing, or when no dialog could be built. A press that cannot produce a menu should leave the bubble's links working. It should also not vibrate or rebuild the shared menu state against a missing activity.

Today `onLongClick` begins by calling `holder.textView.setMovementMethod(null)`, so the menu's press does not also fire a link. It then vibrates with `owner.activity`, closes any open dialog, fills `owner.menuItems`, and asks `owner.buildMenuDialog` for a dialog. The movement method is switched back on in only one place: the `LinkMovementRestorer` attached as the dismiss listener. That restorer puts `LinkMovementMethod.getInstance()` back on the holder's text view. The listener is only attached inside the final `if`, which requires a non-null activity, an activity that is not finishing, and a non-null `popupDialog`.

The gap follows directly. If any of those three conditions fails, no dialog is shown and no dismiss listener exists. The text view keeps a null movement method. Every link, phone number or mention in that bubble stops reacting to taps until the holder happens to be bound again by code that resets it. The holder is a recycled view holder, so the dead state can survive scrolling back and forth. The user just sees a bubble whose links no longer work after a long press during teardown, or after a long press that the dialog builder refused.

There are two distinct situations. In the first, the host is unusable from the start: `owner.activity` is null or finishing. In that case nothing in the handler makes sense. `AppUtils.vibrateShort` would be handed a null or dying activity, and `dismissDialog` plus the rebuild of `popupDialog` only churn shared adapter state for a menu that can never appear. The right move is to stop before touching anything, including the movement method, and still consume the press. I return true rather than false. The press was a long press, and letting it fall through could make the text view treat the release as an ordinary tap on a link the user did not mean to open. In the second situation, the host is fine but `buildMenuDialog` returns null, or the activity starts finishing between the first check and the show. Here the movement method has already been cleared, so it must be put back explicitly.

I considered reusing `LinkMovementRestorer` for the restore. It is built as a dismiss listener, though, and calling its callback by hand with a made-up dialog argument would be misleading. A small private helper that sets `LinkMovementMethod.getInstance()` on `holder.textView` does exactly what the restorer does and reads plainly. That needs the `android.text.method.LinkMovementMethod` import, which the restorer already uses. The activity condition is needed twice, at the start and before showing, so I pull it into a private `isHostAlive` helper. The final `if` then reads as "host alive and dialog built", with an `else` that restores links. The comment above that block gets updated so it explains why the else branch exists.

Take a text message in state 0 with `owner.activity` already finishing. Today the handler clears the movement method, vibrates, rebuilds four or five menu items, builds or fails to build a dialog, and skips the show. The links stay disabled. With the change, the handler returns true immediately. The movement method, `menuItems` and `popupDialog` are untouched, and the links keep working. Now take a live activity where `buildMenuDialog` returns null for a state-3 message. Today the links end up disabled for good. With the change, the menu list is still built as before, `popupDialog` is null, and the else branch restores `LinkMovementMethod`.

Some behaviour changes in a way callers could notice. With no usable activity, the press no longer vibrates, no longer dismisses a dialog that is already open, and no longer clears and refills `owner.menuItems` or reassigns `owner.popupDialog`. When the host is alive, the order of vibration, dismissal, menu filling and building is unchanged, and so are the show, the `dialogTag` assignment and the dismiss listener.

One edge remains. If the activity starts finishing after the dialog is built, `popupDialog` keeps a reference to a dialog that was never shown. A later `dismissDialog` call on it should be harmless, so I leave that reference alone rather than change what the adapter holds.

A test should pin down three cases. First, a long press with a finishing activity leaves the text view's movement method as it was and returns true. Second, a long press where the dialog builder yields null ends with a `LinkMovementMethod` on the text view. Third, a normal press still shows the dialog, sets `dialogTag` to the message's owner id, and restores links only on dismissal.

@@ -6,6 +6,7 @@
  */
 package com.evsaza.bestface.im;
 
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.evsaza.bestface.im.ChatAdapter.MenuAction;
@@ -28,6 +29,11 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        // Without a live activity there is nothing to vibrate with and no window for the menu, so
+        // leave the text view's links and the shared menu state untouched and just consume the press.
+        if (!isHostAlive()) {
+            return true;
+        }
         holder.textView.setMovementMethod(null);
         AppUtils.vibrateShort(owner.activity);
 
@@ -71,15 +77,30 @@
                 owner.menuItems);
 
         // Show, tag and listener happen only while the activity exists, is not finishing and the
-        // dialog was built.
-        if ((owner.activity != null)
-                && (!owner.activity.isFinishing())
-                && (owner.popupDialog != null)) {
+        // dialog was built. Otherwise no dismiss will ever arrive to restore the links, so they
+        // are restored here.
+        if (isHostAlive() && (owner.popupDialog != null)) {
             owner.popupDialog.show();
             owner.dialogTag = message.getOwnerId();
             owner.popupDialog.setOnDismissListener(new LinkMovementRestorer(this));
+        } else {
+            restoreLinkMovement();
         }
 
         return true;
     }
+
+    /**
+     * True while the adapter's activity exists and is not finishing, i.e. a menu can be shown.
+     */
+    private boolean isHostAlive() {
+        return (owner.activity != null) && (!owner.activity.isFinishing());
+    }
+
+    /**
+     * Puts link handling back on the text view when no dialog will be dismissed to do it.
+     */
+    private void restoreLinkMovement() {
+        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
